Camera photos often store their pixels sideways and record the needed turn in the EXIF orientation tag. The slideshow ignores that tag, so portrait shots show up lying on their side, and mirrored ones stay mirrored. Each frame should show the picture the way a gallery would, with every EXIF orientation, including the flips, honoured before the centre square is cut.

In `frame` the decoded bitmap goes straight into a matrix that only scales and translates. The scale is `SIZE / min(width, height)` and the translate centres the result in the square. Nothing reads the orientation stored with the picture. `BitmapFactory` returns the pixels as they sit in the file, so a portrait photo from a phone camera is usually a landscape bitmap tagged "rotate 90". The GIF frame then shows it turned a quarter, and the people in it lie on their side.

The fix belongs in that same matrix. I read the tag with the platform's `ExifInterface`, after the null check, because by then the file is known to open and decode. The eight values collapse to a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal mirror: flip-vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. I rotate about the bitmap's own centre and mirror about that same point.

Rotating about the centre is the key choice, rather than rotating the bitmap into a new one or rotating about the origin. The centre stays where it was, and the target is a square, so the shorter side of the turned picture equals the shorter side of the untouched one. The existing scale and the existing translate, which move the scaled centre to the square's centre, therefore stay correct unchanged. This also avoids allocating a second full-size rotated bitmap on the computation thread. The comment about 640x480 giving scale 1 and a left shift of 80 remains true.

Take a 640x480 bitmap tagged `ORIENTATION_ROTATE_90`. Today the matrix is scale 1 and shift (-80, 0), so the frame is the middle 480x480 of the sideways image. With the change, the rotation about (320, 240) makes the picture span x 80..560 and y -80..560. Scale 1 keeps that, and the same shift of -80 brings x to 0..480. The square is covered, and 80 rows are cropped off the top and the bottom of the now upright portrait. A picture with no tag, or with `ORIENTATION_NORMAL`, gets degrees 0 and no mirror. Its matrix is the same scale and translate as today, so untagged pictures and PNGs render exactly as before.

Edge cases: `ExifInterface`'s constructor can throw `IOException`, but `frame` already declares it, and by this point the file has been opened twice. Formats without EXIF simply report the default. Unknown tag values fall through the switch to no rotation. The only new import is `android.media.ExifInterface`. No caller-visible signature changes. A test should write a small JPEG tagged rotate-90 whose left half is one colour and right half another, and check that the top and bottom of the resulting first frame differ as expected. It should also check that an untagged picture gives the same GIF bytes as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.cyrotro.picplaypost.PicPlayPostModule;
@@ -137,9 +138,46 @@
         }
         // The shorter side is scaled to exactly SIZE so the square is covered; the translate
         // splits the longer side's overhang, e.g. 640x480 gives scale 1 and a left shift of 80.
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation. The
+        // picture is turned, and mirrored where the tag asks, about its own centre first, so the
+        // centre stays put and the shorter side, hence the scale and translate, stay the same.
+        int degrees = 0;
+        boolean mirror = false;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        float centreX = picture.getWidth() / 2f;
+        float centreY = picture.getHeight() / 2f;
         float scale = (float) SIZE / Math.min(picture.getWidth(), picture.getHeight());
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setRotate(degrees, centreX, centreY);
+        if (mirror) {
+            matrix.postScale(-1, 1, centreX, centreY);
+        }
+        matrix.postScale(scale, scale);
         matrix.postTranslate((SIZE - picture.getWidth() * scale) / 2, (SIZE - picture.getHeight() * scale) / 2);
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         new Canvas(frame).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
